When a cart line's quantity changes, the shopping cart list redraws with the new number but nothing shows which line it was. In a long cart, or when a repeated item only raises an existing line's quantity, the cashier has to reread every row to confirm the right one changed.

Make the lines whose quantity last changed, and lines newly added to an existing cart, stand out from the others. The emphasis should survive scrolling and redraws that change no quantity, and move on at the next change. A freshly loaded cart should show no emphasis.

The row shows its quantity through a single call that puts the formatted sale_qnty on theQtyButton. Nothing else about the row depends on whether that number is new. The class comment says the adapter never changes quantities itself and that the listener updates the data and triggers a redraw, so by the time a row is bound the old value is already gone. The cause is simple: the adapter keeps no memory of what it showed before, so it has nothing to compare with.

The list is also held by reference, without a copy, so I cannot compare an old list with a new one. Both would be the same object, and probably the same SaleFlow instances with a field overwritten. The adapter needs its own small record of what the quantities were at the previous redraw. I keep one text per line, taken when the adapter is built and renewed whenever a redraw is requested.

I record the formatted text and not the raw number. What the cashier needs to know is that the visible figure moved, and the text is exactly what theQtyButton shows. A difference too small to alter the text would otherwise emphasise a row that looks identical to before. It also means the record uses the same ExtFunc.formatDoubleValue4 call as the button, so the two cannot disagree.

The tempting shortcut is to compare inside getView, against the text already sitting in the recycled holder. That does not work. A recycled row may have belonged to another line, so the old text says nothing about this one, and the list may ask for the same row more than once for a single redraw, or again after a scroll. The first bind would consume the difference and the second would erase the emphasis. The comparison has to happen once per data change, which makes notifyDataSetChanged the right moment, and before its observers are told, so that every later bind reads a settled answer.

Lines are matched by identity. Position is no good as a key, because removing the first line shifts every other one and would make each line whose quantity differs from that of the line before it look changed. Equality is no better: SaleFlow may or may not define equals, and two separate lines for the same item must not be confused. An IdentityHashMap, and a set built on one, give the wanted meaning regardless of how that class behaves.

Take a cart with lines A and B whose quantities format to "1" and "2", and suppose B is raised so that it formats to "3". Under the present lines both rows are bound the same way and B merely reads "3" in the same colour and weight as before. With the new lines, the redraw finds "1" unchanged for A and "2" against "3" for B, so only B is emphasised. Scrolling B away and back binds it again from the same set, and it is still emphasised.

Now suppose a second redraw follows at once with no quantity touched, perhaps because prices were recalculated. Clearing the emphasis at every redraw would make it vanish before anyone sees it. So when nothing has changed, the current emphasis stays, apart from lines that have left the cart. Continuing the example, the second redraw keeps B emphasised. Raising A to "2" afterwards moves the emphasis to A alone, and deleting some third line in between leaves B as it is.

A line that was not in the record counts as changed, which covers a new item joining an existing cart. The exception is a cart in which no line at all is known. That is what an adapter sees when it is built around an empty list and filled later, or when one sale is replaced by another. Emphasising every row would say nothing, so in that case none is. The consequence is that the very first item put into an empty cart is not emphasised either, which I accept since it is the only row on screen.

The same rule gives a harmless failure mode. If the calling screen rebuilds its SaleFlow objects on each change instead of updating them in place, no line is ever recognised and the list looks as it does today. Whether the screens update in place still has to be checked, because the feature only shows itself if they do. It also relies on them requesting the redraw through notifyDataSetChanged, which is the ordinary route for a BaseAdapter.

For the look, I set the quantity in the existing red colour and in bold, and set the item name in bold too, so that the eye finds the row from either end. If the layout already draws the name in bold, the quantity still carries the signal. I considered colour and style spans for the button text, but older platform versions flatten the text of an all-caps button to a plain string, which drops spans. Setting the colour and typeface on the widgets avoids that dependence.

Because rows are recycled, the emphasis must be removed as deliberately as it is applied. The holder is created right after its views are bound, when they still look as the layout made them, so that is where I read the quantity's colours and both typefaces. Each bind then sets either the emphasised look or those remembered values. I keep the whole ColorStateList and not just one colour, so that any pressed or disabled colours the button has come back too.

The cost is two passes over the cart per redraw, formatting each quantity once more. For a shopping cart that is small. The record is rebuilt from the current list every time and the emphasised set is trimmed to it, so neither holds on to lines that were removed. The click callbacks and all displayed texts are left alone, and a caller notices only the appearance of the changed rows. The constructor now reads the list straight away, where before it only stored it, but an adapter without a usable list could not have shown anything anyway.

Tests should pin down the rules for choosing lines more than the drawing. The useful cases are one quantity changed among several, a line added to a non-empty cart, a redraw with no change, a removed line, an empty cart being filled with several lines, and a second change that takes the emphasis away from the first line.

One test on the view side is also worth having: bind an emphasised line into a row, then bind a plain line into that same recycled view, and check that the quantity colours and both typefaces match a freshly inflated row. That is the mistake most easily made here, and it would show up as emphasis drifting to unrelated lines while scrolling.

@@ -3,12 +3,16 @@
  * quantity taps of each row to an outside OrderListener. getView reuses recycled row views through
  * a ViewHolder kept in the view's tag. It fills the holder's widgets with the item title, unit
  * info, unit price, line total and a struck-through original price. The adapter never changes
- * quantities itself, so the listener must update the data and trigger a redraw.
+ * quantities itself, so the listener must update the data and trigger a redraw. On each
+ * notifyDataSetChanged it compares the quantities with those of the previous redraw, and getView
+ * emphasises the lines that changed last.
  */
 package com.taltetro.frags.Sale;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,6 +33,10 @@
 import com.taltetro.util.ExtFunc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends BaseAdapter {
     private Context context;
@@ -37,10 +45,21 @@
      * getView runs.
      */
     private ArrayList<SaleFlow> saleFlows;
+    /**
+     * The quantity text of each line at the previous redraw request. The lines are updated in
+     * place, so this is the only trace of their former quantities.
+     */
+    private Map<SaleFlow, String> shownQuantities;
+    /**
+     * The lines that getView emphasises. Only updateMarkedSaleFlows changes it, so binding a row
+     * again while scrolling does not lose the emphasis.
+     */
+    private Set<SaleFlow> markedSaleFlows = newSaleFlowSet();
 
     public ShoppingCartAdapter(Context context, ArrayList<SaleFlow> saleFlows) {
         this.context = context;
         this.saleFlows = saleFlows;
+        this.shownQuantities = readQuantities();
     }
 
     @Override
@@ -58,6 +77,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The marks must be settled before the list is told to bind its rows again.
+        updateMarkedSaleFlows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the lines that are new or whose quantity text differs from the previous redraw. When
+     * nothing differs, the earlier marks stay, except for lines that have left the cart.
+     */
+    private void updateMarkedSaleFlows() {
+        Map<SaleFlow, String> currentQuantities = readQuantities();
+        Set<SaleFlow> changedSaleFlows = newSaleFlowSet();
+        boolean anyKnown = false;
+        for (SaleFlow saleFlow : saleFlows) {
+            String shownQuantity = shownQuantities.get(saleFlow);
+            if (shownQuantity == null) {
+                changedSaleFlows.add(saleFlow);
+            } else {
+                anyKnown = true;
+                if (!shownQuantity.equals(currentQuantities.get(saleFlow))) {
+                    changedSaleFlows.add(saleFlow);
+                }
+            }
+        }
+
+        if (!anyKnown) {
+            // The cart was emptied, or a whole cart was just loaded. Marking every row would tell
+            // the user nothing.
+            markedSaleFlows.clear();
+        } else if (!changedSaleFlows.isEmpty()) {
+            markedSaleFlows = changedSaleFlows;
+        } else {
+            markedSaleFlows.retainAll(currentQuantities.keySet());
+        }
+        shownQuantities = currentQuantities;
+    }
+
+    /**
+     * Reads the quantity of every line in the form shown on its quantity button.
+     */
+    private Map<SaleFlow, String> readQuantities() {
+        Map<SaleFlow, String> quantities = new IdentityHashMap<>();
+        for (SaleFlow saleFlow : saleFlows) {
+            quantities.put(saleFlow, ExtFunc.formatDoubleValue4(saleFlow.sale_qnty));
+        }
+        return quantities;
+    }
+
+    /**
+     * The set compares by identity, so two lines for the same item stay apart.
+     */
+    private static Set<SaleFlow> newSaleFlowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SaleFlow, Boolean>());
     }
 
     /**
@@ -99,8 +175,33 @@
         @BindView(R.id.theAddButton)
         Button theAddButton;
 
+        /**
+         * The look given by the layout, kept so that a recycled row can return to it.
+         */
+        final ColorStateList defaultQtyTextColors;
+        final Typeface defaultQtyTypeface;
+        final Typeface defaultItemNameTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultQtyTextColors = theQtyButton.getTextColors();
+            defaultQtyTypeface = theQtyButton.getTypeface();
+            defaultItemNameTypeface = theItemNameTextView.getTypeface();
+        }
+
+        /**
+         * Must be called on every bind, since a recycled row may still carry the look of the line
+         * it showed before.
+         */
+        void showMark(boolean marked, int markColor) {
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            theItemNameTextView.setTypeface(defaultItemNameTypeface, style);
+            theQtyButton.setTypeface(defaultQtyTypeface, style);
+            if (marked) {
+                theQtyButton.setTextColor(markColor);
+            } else {
+                theQtyButton.setTextColor(defaultQtyTextColors);
+            }
         }
     }
 
@@ -164,6 +265,7 @@
         }
 
         holder.theQtyButton.setText(ExtFunc.formatDoubleValue4(saleFlow.sale_qnty));
+        holder.showMark(markedSaleFlows.contains(saleFlow), context.getResources().getColor(R.color.red));
 
         //-----------------------------
         //  加号
